Bookmarking a recent location can produce a bookmark with no visible label. A category that is not "0" but has a missing or blank name is used as-is, so its empty name becomes the label. When the user is asked for a label, a whitespace-only entry is passed through unchanged. In both cases the result looks like an unnamed bookmark. Instead, a category without a usable name should ask for a label, and a blank label should end the flow without producing a pair.

The resolver has two paths. Category "0" opens the label dialog through BookmarkPicker.pickLabel. The value it returns goes through LabeledCategoryMapper, whose result mapLabel casts to a Pair. Every other category is wrapped right away as Maybe.just of a Pair of the category and category.getName(). Neither path checks whether the resulting label actually says anything.

That leaves two gaps. On the direct path, a category whose name is null or blank yields a pair whose second element is null or "". The caller, BookmarkPicker, builds its category resolver from this class and passes the pair on to BookmarkFactory, so a bookmark probably gets saved with an empty label. On the dialog path, the only way the flow ends quietly is when the label Maybe completes empty. If the user enters only spaces, the mapper probably returns a pair carrying those spaces, and that pair goes through as a real label.

For the direct path, I could skip emitting anything when the name is blank. That would silently drop the bookmark even though the user just picked a category. Sending the user to the label dialog is the better choice. That dialog already exists for category "0", the user can still finish, and LabeledCategoryMapper is already built for an arbitrary category. So the condition becomes "id is '0' or the name is blank", and the rest of that branch stays as it is.

For the dialog path, I could try to validate inside LabeledCategoryMapper. But that class belongs elsewhere, and its contract is only to build the pair. Filtering the typed Maybe<Pair<BookmarkCategory, String>> right after the map keeps the check in this file. It also reuses the existing rule that an empty Maybe means "no result". The filter has to run on maybeB, which is typed, and not on the raw maybePickLabel. Only there does getSecond() return a String without another cast.

Both checks rest on one small helper, isBlank. It treats null and a string that is empty after trim() as blank. Using trim() keeps the helper on plain Java string methods. I deliberately keep the label itself untrimmed. A name like " Home " on a category still passes through unchanged, because the task is about empty labels, not about normalising whitespace. The comments in that method need updating: the one above the condition now mentions the blank-name fallback, and the one above the map now says a blank label also ends the flow. I also note at the Maybe.just path that the name there is known to be non-blank.

Some concrete values. A category with id "7" and name "" currently emits Pair(category, ""). With the change it opens the label dialog, and if the user types "Office" the pair probably becomes (category, "Office"). A category with id "7" and name null currently emits Pair(category, null) and now also opens the dialog. For category "0", a label of "   " currently probably emits (category, "   "); now the Maybe completes empty. A category with id "3" named "Work" still emits Pair(category, "Work") at once. Category "0" with label "Gym" still emits its pair as before.

A test should cover each of these. A named non-"0" category must not open the dialog. Null and blank names must open it. A whitespace-only dialog result must complete without a value, and a non-blank one must pass through untouched. Whether the dialog itself accepts blank input is still to be checked. If it already rejects blank input, the filter is harmless.

@@ -35,19 +35,30 @@
         return (Pair) function.invoke(value);
     }
 
+    /**
+     * A label that is missing or made only of whitespace would show up as an unnamed bookmark,
+     * so it is treated as no label at all.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     public final MaybeSource<Pair<BookmarkCategory, String>> resolveCategoryBookmark(BookmarkCategory category) {
-        // Category "0" asks the user for a label; any other category uses its own name
-        if ("0".equals(category.getId())) {
+        // Category "0" asks the user for a label, and so does a category whose own name is missing
+        // or blank, since that name would otherwise become an empty bookmark label; any other
+        // category uses its own name
+        if ("0".equals(category.getId()) || isBlank(category.getName())) {
             // This bookmark is only handed to the label dialog; BookmarkFactory builds the emitted
             // bookmark anew.
             Bookmark bookmark = new Bookmark(AddressMapper.toApiAddress(AddressMapper.toAddress(this.location)));
             Maybe maybePickLabel = BookmarkPicker.pickLabel(BookmarkPicker.INSTANCE, this.activity, bookmark);
             LabeledCategoryMapper labeledCategoryMapper = new LabeledCategoryMapper(category);
-            // If the label Maybe completes empty, no pair is produced and the whole bookmark flow
-            // ends with no result.
+            // If the label Maybe completes empty, or the picked label is missing or blank, no pair
+            // is produced and the whole bookmark flow ends with no result.
             Maybe<Pair<BookmarkCategory, String>> maybeB = maybePickLabel.map(value -> mapLabel(labeledCategoryMapper, value));
-            return maybeB;
+            return maybeB.filter(pair -> !isBlank(pair.getSecond()));
         }
+        // The category name is known to be non-blank here and is used as the label unchanged.
         Maybe<Pair<BookmarkCategory, String>> maybeA = Maybe.just(new Pair(category, category.getName()));
         return maybeA;
     }
